Add support for predictor 2, the TIFF horizontal predictor, to the predictor encoder. PDF lets a stream declare it next to the PNG predictors, but today asking for it ends in the "Please report exception." error as soon as there is data to encode. With mode 2, each colour component should be stored as its difference from the same component of the pixel to the left. This should work for all sample sizes accepted now, including those below one byte. Rows must carry no leading PNG filter type byte, or readers will misread them. Output for the other modes must stay the same.

The mode switch in applyPredictor has entries for the PNG filters, such as 14 for Paeth, but none for 2. A caller who asks for 2 therefore reaches the default branch and gets an InvalidOperationException2 with the text "Please report exception." on the first byte of the first row. That message suits an internal fault, while 2 is a legitimate PDF predictor value. The gap is one of coverage: the row loop already has what a left-neighbour difference needs, namely the raw current row.

A second thing stands in the way. After each row is filtered, the loop always writes toPredictorByte(currentPredictor) and then the rowBytes filtered bytes. That leading byte is part of the PNG layout only. TIFF-predicted data is just the rows back to back, and PNG has no type number that would stand for it. If I only taught the switch about 2, the output would still be wrong or the call would still fail, so the leading byte has to be skipped for that mode as well.

The tempting shortcut is to send mode 2 to filterSub. For 8-bit samples that gives the right bytes, because one byte is one sample. For 1, 2 and 4 bits it does not: a byte-wise subtraction lets borrows run from one sample into its neighbour, and it looks a whole byte back even when the left pixel sits in the same byte. The TIFF rule works on components, not bytes, so I want a helper that splits the byte into samples, subtracts each one within its own width and packs the results again.

I keep the helper in the same shape as the other filters, taking the raw byte and its position and returning the filtered byte, so the row loop needs no separate path. The samples packed in byte x start at index x * samplesPerByte, and the matching component of the left pixel is colors samples earlier. A small reader fetches that sample from currentRow and gives 0 for a negative index, which covers the first pixel. It reads raw values only, which is what a decoder that adds differences back from left to right requires.

Take two RGB pixels at 8 bits, 10 20 30 and 12 19 30. Today mode 2 throws on the first of these bytes. With the new filter the row becomes 10 20 30 2 255 0: the first pixel passes through, 12 - 10 is 2, 19 - 20 wraps to 255, and 30 - 30 is 0. The output for this row is six bytes, with nothing in front of it.

Now take one grey row of four 4-bit samples, bytes 0x35 0x47, so samples 3, 5, 4 and 7. The present lines throw here too. The new ones give 3, 2, 15 and 3, packed as 0x32 0xF3. Going through filterSub would have given 0x35 0x12, which a conforming reader would decode to different samples. This is the case that justifies the extra helper.

When a row does not fill its last byte, the padding bits are differenced like samples. I accept that, since a reader ignores whatever lies past the last column, and special handling would only complicate the loop. The class comment says that every row is preceded by a filter type byte, so it has to describe both layouts. LzwEncodeStream hands its predictorMode, colors, columns and bitsPerComponent to this encoder and uses the result as its reader, so it can probably use mode 2 without further work, but whether it lets that value through still has to be checked.

Tests should pin down both examples above byte for byte, including the output length, because a stray leading byte is the likeliest regression. A two-row input is worth having to show that the second row starts again from 0 and takes nothing from the row above. A 1-bit row and a 3-colour 4-bit row would cover left pixels in the same byte and in an earlier one. One PNG mode, say 14, should be checked to still emit its type byte before each row.

@@ -1,6 +1,7 @@
 /*
- * Applies PNG row filters to raw sample bytes and returns a new memory stream in which each row is
- * preceded by its PNG filter type byte. encode derives bytes per pixel and row length, then
+ * Applies PNG or TIFF row filters to raw sample bytes and returns a new memory stream. In the PNG
+ * modes each row is preceded by its PNG filter type byte; in mode 2, the TIFF predictor, the rows
+ * follow each other without one. encode derives bytes per pixel and row length, then
  * handles one row at a time: it fills currentRow and picks a mode, either the fixed one or a
  * per-row choice from choosePredictor when the mode is 15. It then filters every byte with
  * applyPredictor against currentRow and prevRow, and copies the raw row into prevRow. The filter
@@ -88,7 +89,12 @@
                 prevRow[i] = currentRow[i];
             }
 
-            result.writeByte(toPredictorByte(currentPredictor));
+            // The filter type byte belongs to the PNG layout only; TIFF rows are stored bare.
+            if (currentPredictor != 2)
+            {
+                result.writeByte(toPredictorByte(currentPredictor));
+            }
+
             result.writeBytes(filteredRow, 0, rowBytes);
         }
 
@@ -175,6 +181,8 @@
                 return filterAverage(xin, x);
             case 14:
                 return filterPaeth(xin, x);
+            case 2:
+                return filterTiff(xin, x);
             default:
                 throw new InvalidOperationException2("Please report exception.");
         }
@@ -206,6 +214,39 @@
         int c = x - bytesPerPixel >= 0 ? (prevRow[x - bytesPerPixel] & 0xff) : 0;
 
         return (byte)((xin - paethPredictor(a, b, c)) % 256);
+    }
+
+    private byte filterTiff(int xin, int x)
+    {
+        // TIFF differences are taken per sample, not per byte, so no borrow may cross from one
+        // sample into the next; 4-bit gray samples 3 5 4 7 give 3 2 15 3.
+        int samplesPerByte = 8 / bitsPerComponent;
+        int mask = (1 << bitsPerComponent) - 1;
+        int packed = 0;
+
+        for (int i = 0; i < samplesPerByte; ++i)
+        {
+            int shift = 8 - bitsPerComponent * (i + 1);
+            int left = readRawSample(x * samplesPerByte + i - colors);
+
+            packed |= (((xin >> shift) - left) & mask) << shift;
+        }
+
+        return (byte)packed;
+    }
+
+    // Reads one sample of the raw current row, high bits first; samples before the row count as 0.
+    private int readRawSample(int index)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+
+        int samplesPerByte = 8 / bitsPerComponent;
+        int shift = 8 - bitsPerComponent * (index % samplesPerByte + 1);
+
+        return ((currentRow[index / samplesPerByte] & 0xff) >> shift) & ((1 << bitsPerComponent) - 1);
     }
 
     /**
